Laying out a single cell tree that is not top down reverses the category list obtained from the overall element table, in place, for every vertically split level. If that list is the table's own, its order changes for everyone else, and a second layout over the same data comes out upside down. Building a layout must leave the table's category order alone. The facet level bookkeeping should also be reworked: direction and category positions sit in separate structures matched only by index, and the whole tree is walked again for each level. Cells must keep their present grid locations.

The trouble sits in buildCategoriesAndSplitOrientations. For each level it takes a list from root.getOverallElementTable().getFacetCategories(level). When singleCellTree is true it uses that very list as localCategories, and when the level is split vertically and topDown is false it calls Collections.reverse on it. The reversal is in place, so it acts on whatever object the element table handed over.

Whether that hurts depends on whether getFacetCategories returns its own list or a fresh copy, which still has to be checked. A layout should not rely on the answer, though: nothing at the call suggests the result is its own to reorder. When singleCellTree is false the list comes from getCategories, which builds a new ArrayList each time, so reversing there is harmless. Only one of the two branches has the hazard, and the shared reverse call hides it.

Take a vertically split level with categories [a, b, c], singleCellTree true and topDown false. Today the list becomes [c, b, a] and toMap yields c=0, b=1, a=2, which is the intended bottom up order. If the table returned its own list, it now holds [c, b, a]. A second layout built over the same table reverses again to [a, b, c] and gets a=0, b=1, c=2, so the same data appears the other way up. With the new code both layouts get a=2, b=1, c=0 and the list stays [a, b, c].

The smallest cure is a defensive copy before the reverse. I want more than that, because the surrounding structure is what makes the mistake easy to miss. What we know about a level is spread over categoriesPerLevel, a list of maps, and isHorizontalSplitAtLevel, a boolean array. The two are tied only by sharing an index, and getLocationIndices has to consult both, calling categoriesPerLevel.get(level) afresh for each question.

So I introduce a small private nested class, FacetLevel, which holds the split direction and the category positions of one level, and a single facetLevels list replaces both fields. Both old fields are private, so no subclass can depend on them. CellTreeGraphLayout and CellTreeTableLayout extend this class and supply startBuildingDimensions and getPreferredExtent, whose signatures I leave alone.

Numbering the categories moves into FacetLevel.setCategories. It copies the incoming collection into its own ArrayList, reverses that copy when asked, and then counts from zero. The copy is made in both branches, so ownership of the argument no longer matters to anyone. I considered computing size-1-i instead of reversing a copy, which would avoid one small list. It would, however, give a different answer for a repeated category: today a repeated category keeps its last position in the already reversed list, and reversing a copy preserves exactly that. The cost is one short list per level.

The second awkwardness is the walk in getCategories. It runs root.getIterator() over the whole tree for one level and skips every cell whose level is not level + 1. A tree whose root is at level 3 is therefore walked three times. One walk is enough if there is a set per level and each interior cell adds its child categories to the set for its own level minus one.

Order matters here, because the first-seen order decides the positions. I keep the same iterator and a LinkedHashSet per level, so cells of one level are met in the same sequence as before. Two interior cells at level 1 with child categories [x, y] and [y, z] give [x, y, z] today and still do. I deliberately do not fold this into the recursion in setSplitDirections, since that visits children by its own route and I would then have to prove that both traversals agree.

Indexing by the cell's level needs some care. The present filter silently ignores anything that does not match the level it wants, while an index of -1 would throw. An interior cell at level 0 would be odd, but I still require a level above zero before using it as an index, so such a cell remains ignored. No cell should sit above the root's level, so the upper end needs no check.

When singleCellTree is false, today's loop also asks the element table for its categories and then discards them. The new code asks only when it will use the answer. This assumes that getFacetCategories is a plain accessor, which is probably so.

Split directions must still be set before the positions are assigned, because they decide whether a vertical level is counted backwards. The sequence therefore stays: create one FacetLevel per split level, call setSplitDirections(root), then number the categories. The recursion writes to index level-1 as before, and if cells at one level ever disagreed about their direction, the last one visited would still win. I keep that rule as it is; changing it would alter grids, which is not wanted here.

In getLocationIndices the levels still run from the outermost down, so the outer facet comes first in each IntList. The test for fewer than two categories stays as well, now as separatesCells. A level with the single category [a] adds no index in either direction, exactly as today. The assertion for an unknown category keeps its wording: FacetLevel.toString returns the text of its position map, so the message still prints the map for the level followed by the list of all maps.

The one effect a caller could notice is that the table's list is no longer reversed after a layout is built. If some code that places facet labels reads the category order from the element table after construction, it may have been seeing the reversed order and compensating for it. I think that is unlikely, but it is worth searching for other readers of getFacetCategories before relying on this. In freeMemory a single field is cleared where two were.

A test should build a single cell tree with a vertical split and topDown false, over a table whose category list is [a, b, c], and check that the list is still [a, b, c] afterwards. It should then build a second layout from the same table and check that every leaf has the same grid location as in the first. A further case should use a tree with three split levels and singleCellTree false, with categories that overlap between sibling cells, and pin the leaf columns and rows. That one guards the single walk and the first-seen order. A level with only one category deserves its own case, since it must go on contributing nothing to the grid.

@@ -20,6 +20,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,11 +45,11 @@
     /** true when the highest level facet structure is split from top to bottom */
     private final boolean topDown;
 
-    /** a map for each level, of categories to a location along that level */
-    private ArrayList<Map<String, Integer>> categoriesPerLevel;
-
-    /** a list of whether the split occurred along the horizontal (true) or vertical axis */
-    private boolean isHorizontalSplitAtLevel[];
+    /**
+     * the split levels of the cell tree, innermost first; each holds its split direction and the location of its
+     * categories along that direction
+     */
+    private ArrayList<FacetLevel> facetLevels;
 
     /** the layout of the cells in the horizontal direction */
     DimensionLayout horizontal;
@@ -210,8 +211,7 @@
     void freeMemory() {
         // After this call setBounds and getCellsOverallRange fail until the fields are rebuilt,
         // since buildDimensions would rebuild only the layouts.
-        categoriesPerLevel = null;
-        isHorizontalSplitAtLevel = null;
+        facetLevels = null;
         horizontal = null;
         vertical = null;
     }
@@ -238,67 +238,49 @@
      */
     final void buildCategoriesAndSplitOrientations() {
        // One entry per split level; the leaf level, level 0, has no categories of its own, so a
-       // root at level 2 gives two maps.
+       // root at level 2 gives two entries.
        final int levels = root.getLevel();
-       categoriesPerLevel = new ArrayList( levels);
-       isHorizontalSplitAtLevel = new boolean [levels]; 
+       facetLevels = new ArrayList<FacetLevel>(levels);
+       for (int i=0; i<levels; i++) facetLevels.add(new FacetLevel());
+       final List<Collection<String>> categories = getCategoriesPerLevel(levels);
        // Split directions must be known before the loop, which uses them to decide whether to
        // reverse the category order.
        setSplitDirections(root);
        for (int level=0; level<levels; level++) {
-           List overallCategories = root.getOverallElementTable().getFacetCategories(level);
-           List localCategories;
-           if ( singleCellTree ) {
-               localCategories = overallCategories;
-           } else {
-               localCategories = getCategories(level);
-           }
-           
-         // get the order of the categories and reverse if needed
-         if (isHorizontalSplitAtLevel[level] || topDown) {
-             // horizontal splits map directly to the category order is presented on the x-axis is left to right
-             // as are all top down structures
-         } else {
-             // these structures are positioned along the y axis from top to bottom - the opposite of order of the categories
-             Collections.reverse(localCategories);
-         }
-
-        categoriesPerLevel.add(toMap(localCategories));
+           FacetLevel facetLevel = facetLevels.get(level);
+           // horizontal splits follow the category order from left to right, as do all top down structures;
+           // the others are positioned along the y axis from top to bottom - the opposite of the category order
+           boolean reversed = ! facetLevel.isHorizontalSplit() && ! topDown;
+           facetLevel.setCategories(categories.get(level), reversed);
          
        }
     }
     
     /**
-     * Collects the child categories of interior cells one level above the given level, in
-     * first-seen order, without duplicates.
-     */
-    private List<String> getCategories(int level) {
-        Iterator levelCells = root.getIterator();
-        LinkedHashSet<String> categories= new LinkedHashSet();
-        while ( levelCells.hasNext() ) {
-            Cell nextCell = (Cell)levelCells.next();
-            if ( nextCell.getLevel() !=level + 1) continue; //we only want next level down step
-            if ( (nextCell instanceof InteriorCell)) {
-                categories.addAll(((InteriorCell) nextCell).getChildCategories());
-            }
-        }
-        // keeps the order in which the categories were first found
-        ArrayList<String> alphaOrder = new ArrayList<String>(categories);
-        return alphaOrder;
-    }
-    
-
-    /**
-     * Maps each category to its position, for example [a, b, c] to a=0, b=1, c=2; a repeated
-     * category keeps its last position.
-     */
-    private Map<String, Integer> toMap(List<String> categories) {
-        Map map = new HashMap(categories.size());
-        int i=0;
-        for (String category : categories) {
-            map.put(category, i++);
-        }
-        return map;
+     * Finds the categories of every split level, innermost first. For a single cell tree these are
+     * the lists of the overall element table, which must not be modified; otherwise they are the
+     * child categories of the interior cells, in first-seen order, without duplicates.
+     */
+    private List<Collection<String>> getCategoriesPerLevel(int levels) {
+        final List<Collection<String>> categories = new ArrayList<Collection<String>>(levels);
+        if ( singleCellTree ) {
+            for (int level=0; level<levels; level++) {
+                List overallCategories = root.getOverallElementTable().getFacetCategories(level);
+                categories.add(overallCategories);
+            }
+            return categories;
+        }
+
+        for (int level=0; level<levels; level++) categories.add(new LinkedHashSet<String>());
+        // one walk serves all levels: the children of a cell at level n belong to index n-1
+        Iterator cells = root.getIterator();
+        while ( cells.hasNext() ) {
+            Cell nextCell = (Cell)cells.next();
+            if ( nextCell.getLevel() > 0 && nextCell instanceof InteriorCell ) {
+                categories.get(nextCell.getLevel()-1).addAll(((InteriorCell) nextCell).getChildCategories());
+            }
+        }
+        return categories;
     }
 
 
@@ -372,8 +354,8 @@
      */
     private IntList[] getLocationIndices(LeafCell cell) {
 
-        IntList horizontal = new IntList(categoriesPerLevel.size());
-        IntList vertical = new IntList(categoriesPerLevel.size());
+        IntList horizontal = new IntList(facetLevels.size());
+        IntList vertical = new IntList(facetLevels.size());
         // A root that is itself a leaf has no categories and sits at the empty location in both
         // directions.
         if ( cell.getParent() == null) return new IntList[] { horizontal, vertical};
@@ -381,14 +363,15 @@
         CellKey key = cell.getCellKey();
         // Levels run from the top down so the outer facet comes first in the index list, making
         // sorted lists group cells by the outer category.
-        for (int level= categoriesPerLevel.size()-1; level>=0; level--) {
+        for (int level= facetLevels.size()-1; level>=0; level--) {
+            FacetLevel facetLevel = facetLevels.get(level);
+            if ( ! facetLevel.separatesCells() ) continue; // degenerate case on moving between 1x1 cell tree and 1 d grid
             // get the category
-            if ( categoriesPerLevel.get(level).size() < 2 ) continue; // degenerate case on moving between 1x1 cell tree and 1 d grid
-            Integer val = categoriesPerLevel.get(level).get(key.get(level));
+            Integer val = facetLevel.getPosition(key.get(level));
             assert val != null: key.get(level) +" from "+key+" not found in "+
-              categoriesPerLevel.get(level)+" from "+ categoriesPerLevel;
+              facetLevel+" from "+ facetLevels;
             // add category to the list
-            if (this.isHorizontalSplitAtLevel[level]) horizontal.add(val.intValue());
+            if (facetLevel.isHorizontalSplit()) horizontal.add(val.intValue());
             else vertical.add(val.intValue());
         }
         return new IntList[] {horizontal, vertical};
@@ -440,7 +423,7 @@
         final int level = tree.getLevel();
         // Leaves have no split; the split of a cell at level n is stored at index n-1.
         if ( level == 0) return;
-        isHorizontalSplitAtLevel[level-1] = tree.isSplitOnX();
+        facetLevels.get(level-1).setHorizontalSplit(tree.isSplitOnX());
         Iterator iChildren = tree.getChildren().iterator();
         while (iChildren.hasNext() ) setSplitDirections((Cell)iChildren.next());
     }
@@ -459,4 +442,56 @@
             }
         }
     }
+
+    /**
+     One split level of the cell tree: the direction in which its cells are split, and the position of each
+     category along that direction
+     */
+    private static final class FacetLevel {
+
+        /** true when the split occurred along the horizontal axis, false for the vertical axis */
+        private boolean horizontalSplit;
+
+        /** the position of each category along the split direction */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        void setHorizontalSplit(boolean horizontalSplit) {
+            this.horizontalSplit = horizontalSplit;
+        }
+
+        boolean isHorizontalSplit() {
+            return horizontalSplit;
+        }
+
+        /**
+         Numbers the categories from zero, for example [a, b, c] to a=0, b=1, c=2, or to c=0, b=1, a=2 when
+         reversed; a repeated category keeps its last position
+         @param categories the categories in their usual order; this collection is not modified
+         @param reversed true when the positions run against that order
+         */
+        void setCategories(Collection<String> categories, boolean reversed) {
+            // the collection may belong to the element table, so only a copy is put in order
+            List<String> ordered = new ArrayList<String>(categories);
+            if (reversed) Collections.reverse(ordered);
+            int i=0;
+            for (String category : ordered) {
+                positions.put(category, i++);
+            }
+        }
+
+        /** true when there are at least two categories, so that the level can tell cells apart */
+        boolean separatesCells() {
+            return positions.size() > 1;
+        }
+
+        /** the position of the category, or null when it does not occur at this level */
+        Integer getPosition(Object category) {
+            return positions.get(category);
+        }
+
+        @Override
+        public String toString() {
+            return positions.toString();
+        }
+    }
 }
